The nested activity schema spells out the milestone and section row layouts a second time. The row constants say they must change together with it, but nothing enforces that. Editing one row schema would leave the nested schema's list elements describing the old layout. The nested schema should always match both rows.

Today NESTED_ACTIVITY_SCHEMA is one long literal. Its f_17 and f_18 entries are `list((...))` with the element tuples typed out by hand. MILESTONE_ROW_SCHEMA and SECTION_ROW_SCHEMA hold the same tuples again, and their Javadoc says "the two must change together". Right now the copies agree. Milestone is f_0 to f_10 string, then f_11 and f_12 boolean. Section starts f_0 int, has f_5 and f_6 long, and ends f_11 boolean followed by f_12 to f_15 string. But the agreement depends only on care. If someone adds a field to SECTION_ROW_SCHEMA, rows would be built against one layout while the nested record declares another. The type check that produces TYPE_MISMATCH_MESSAGE would then probably reject data that is otherwise correct.

I want the nested schema built from the two row constants, so there is only one copy of each tuple. Java folds concatenation of constant strings at compile time. The field stays a compile-time constant, which the class header relies on, and anything inlined from it gets the same text. I am not checking equality at class load time. That would only report drift after it happens, and a load-time failure in a constants holder is worse than making drift impossible.

A simple name used in a static initializer cannot refer to a field declared later, even a constant one. So the composed nested schema has to come after SECTION_ROW_SCHEMA. I take it out of its current spot and declare it right after the section row, keeping its tuple comment and its public name and type. TAG_LIST_SCHEMA and the rest stay where they are. The row schemas already include their own parentheses, so wrapping each in "list(" and ")" gives exactly the doubled parentheses of the old literal.

The value has to stay character for character the same. Take the tail: the milestone row ends in "f_12 boolean)", and appending "), f_18 list(" gives "f_12 boolean)), f_18 list(" as before. The section row ends in "f_15 string)", and appending "))" gives "f_15 string)))", which also matches the old literal. A test should assert that NESTED_ACTIVITY_SCHEMA equals the old literal. It should also check that the f_17 and f_18 segments contain exactly MILESTONE_ROW_SCHEMA and SECTION_ROW_SCHEMA.

@@ -16,9 +16,6 @@
 
 	public static final String SINGLE_STRING_SCHEMA = "(f_0 string)";
 
-	// expanded milestones and sections are just list of tuples
-	public static final String NESTED_ACTIVITY_SCHEMA = "(f_0 string, f_1 string, f_2 string, f_3 string, f_4 string, f_5 string, f_6 string, f_7 string, f_8 string, f_9 string, f_10 string, f_11 string, f_12 boolean, f_13 string, f_14 string, f_15 string, f_16 string, f_17 list((f_0 string, f_1 string, f_2 string, f_3 string, f_4 string, f_5 string, f_6 string, f_7 string, f_8 string, f_9 string, f_10 string, f_11 boolean, f_12 boolean)), f_18 list((f_0 int, f_1 string, f_2 string, f_3 string, f_4 string, f_5 long, f_6 long, f_7 string, f_8 string, f_9 string, f_10 string, f_11 boolean, f_12 string, f_13 string, f_14 string, f_15 string)))";
-
 	public static final String TAG_LIST_SCHEMA = "(f_0 string, f_1 list(string), f_2 string, f_3 string, f_4 string, f_5 string, f_6 string, f_7 string, f_8 boolean, f_9 string, f_10 string, f_11 string, f_12 string)";
 
 	/**
@@ -30,6 +27,17 @@
 	 * Element layout of the f_18 list in the nested schema; the two must change together.
 	 */
 	public static final String SECTION_ROW_SCHEMA = "(f_0 int, f_1 string, f_2 string, f_3 string, f_4 string, f_5 long, f_6 long, f_7 string, f_8 string, f_9 string, f_10 string, f_11 boolean, f_12 string, f_13 string, f_14 string, f_15 string)";
+
+	/**
+	 * Built from the milestone and section row schemas so the list element layouts cannot drift
+	 * from them; declared after both because a constant may not refer forward.
+	 */
+	// expanded milestones and sections are just list of tuples
+	public static final String NESTED_ACTIVITY_SCHEMA = "(f_0 string, f_1 string, f_2 string, f_3 string, f_4 string, f_5 string, "
+			+ "f_6 string, f_7 string, f_8 string, f_9 string, f_10 string, f_11 string, f_12 boolean, "
+			+ "f_13 string, f_14 string, f_15 string, f_16 string, "
+			+ "f_17 list(" + MILESTONE_ROW_SCHEMA + "), "
+			+ "f_18 list(" + SECTION_ROW_SCHEMA + "))";
 
 	public static final String KEY_1 = "4ACBEA75EBD95078240661360084EAD8";
 
